A chat stanza is only parsed correctly when its message element comes before the body and tips elements. If a body or tips element comes first, the chat line or tip is built with a null sender, id and type. Tips have a second problem: whether a tip counts as the local user's is decided partly by who sent the surrounding message. A tip the local user sends to someone else is therefore flagged as their own.

The parser should read the whole stanza before building the payload, so element order no longer matters. A tip's self flag should depend only on its own player name.

The constructor makes one pull-parser pass over the stanza and acts on each start tag as it arrives. The message element fills `mFrom`, `mType`, `mIsSelf` and `mId`. A body element immediately builds a `GroupMessage` from whatever those fields hold at that moment. A tips element immediately builds a `GiftMessage` with `mId` as its message id. The class comment states the consequence: the message element must come before body or tips. Otherwise the payload gets null sender, null id, null type and a false self flag. Nothing enforces that order. A body that comes first turns silently into an anonymous line.

The tips branch has a second, related flaw. It does not keep its own self flag; it writes into the shared `mIsSelf`, which is only ever set to true, and hands `mIsSelf` to the `GiftMessage`. If the message element's sender is the local user, every tip in that stanza is marked as self, whatever its `playerName` says. The inline comment admits this. For a tip, "self" should mean that the tip's player is the local user, not that the local user happened to send the stanza.

The first problem has this cause: the payloads are built too early, from fields that the parse has not finished filling. So I am moving construction of both payloads after the loop. During the pass, the body branch only records the text from `xpp.nextText()` and a flag that a body was seen. The tips branch works out everything that depends on its own attributes: the trimmed player name, its self flag, the privacy name, and the four raw attribute strings. It stores these in new fields. Once `END_DOCUMENT` is reached, the constructor builds the `GroupMessage` from the final sender fields and the `GiftMessage` from the stored tip fields, then sets `mMsg` or `mGift` exactly as before.

I also considered a smaller fix: keep building inline, but patch the payload afterwards when a late message element arrives. `GroupMessage` and `GiftMessage` are defined elsewhere and I do not want to rely on setters they may not have. A deferred build touches only this class and keeps each payload immutable after construction. Another option would be two parser passes, one for the message element and one for the rest. That doubles the parsing and still needs the same buffering for the body text, so a single pass with deferred construction is simpler.

The id needs care. Today `mId` does two jobs. It carries the message element's id into payloads, and a remove element overwrites it so that `getId` returns the id to delete. If I built payloads from `mId` after the loop, a remove element anywhere in the stanza would leak its id into the chat line or tip. So I am adding a separate field holding only the message element's id, and payloads use it. `mId` keeps being written by both the message and remove branches in document order, so `getId`, `isRemove` and `toString` return exactly what they do now. That matters because the chat manager branches on `isRemove()` first and posts `getId()` for deletions, and that path must not move.

For the tip's self flag, I compute a dedicated boolean in the tips branch. It compares the trimmed player name against `jid.toLowerCase()`, the same comparison the branch uses today. The `GiftMessage` gets that boolean instead of `mIsSelf`. `mIsSelf` goes back to meaning only "the message sender is the local user", and the chat line keeps using it as before.

`isSelf()` is public, and callers may read it for either kind of stanza. Today it returns the union: true if the sender matched or any tip's player matched. To keep that, it now returns the sender flag OR the tip flag. For a stanza with at most one tips element the result is identical to today. With several tips elements, today any self tip sticks, while the new field reflects the last tips element. Stanzas with more than one tips element look unlikely, and the gift payload itself already reflects only the last tips element in both versions.

Here is an example with grpId `room`, domainName `dom` and jid `alice`. Take `<message from="room/alice@dom" id="7"><tips playerName="bob@dom" tipsAmount="5" .../></message>`. Today the message branch strips `from` down to `alice`, sets `mIsSelf` to true, and the tips branch builds a `GiftMessage` for the privacy name of `bob` with id `7` and self true. With the new code the tip flag compares `bob` with `alice` and is false, so the `GiftMessage` gets self false while keeping id `7`. `isSelf()` still returns true, because the sender flag is set.

A second example is a wrapper where the body comes first: `<x><body>hi</body><message from="room/alice@dom" id="3"/></x>`. Today, when the body tag is reached, `mFrom`, `mId` and `mType` are still null and `mIsSelf` is false, so the chat line is `GroupMessage(null, "hi", null, null, false)`. With deferred construction the line is built after the message element is processed. It gets the privacy name of `alice`, id `3`, type `Dealer` and self true, the same as the usual order would give.

For stanzas in today's usual order — message element, then a body or a tips element — the output does not change, apart from the tip's own self flag. The sender fields and the message id are final by the time the loop ends and they are the same values that were there when the body or tips tag was read. The body text is the same `nextText()` result. Cursor movement is unchanged: `nextText()` is still called inside the body branch, so `xpp.next()` continues from the end tag as it does now.

One behaviour does change on purpose, beyond the self flag. A tip whose stanza has a remove element before the tips element used to take the remove id as its message id. Now it takes the message element's id, or null if there is none. I consider that correct: a removal target is not the tip's id. The chat manager also handles such a stanza through the remove path first, so the gift is probably never posted in that case anyway.

A stanza with no message element at all behaves as before. The chat line gets null sender, null id, null type and false. A tip gets null id and its own self flag, which before could only come from its own player name anyway. If several message elements appear, the last one now feeds the payload, whereas before a body took whichever message element came just before it. I accept that because the stanzas this class handles carry one message element. The header comment and the comment on the message id read both need rewriting, because they currently describe the ordering requirement and the id hand-off.

A test should pin down five things. A message-then-body stanza gives the same `GroupMessage` as now. A body-then-message stanza gives a fully populated line. A tip addressed to another player inside a self-sent message has self false, while `isSelf()` is still true. A tip addressed to the local user has self true. A remove stanza still reports `isRemove()` and its own id from `getId()`.

@@ -1,9 +1,10 @@
 /*
  * Parses one chat stanza from an XML string, in the constructor, into a chat line (GroupMessage),
- * a tip (GiftMessage) or a removal mark. A single pull-parser pass walks the start tags. The
- * message element stores the sender, id, type and self flag in fields. Later body or tips elements
- * reuse those fields, so the message element must come before them in the stanza. mMsg and mGift
- * record which protected payload was built, and the getters only read state fixed by the
+ * a tip (GiftMessage) or a removal mark. A single pull-parser pass walks the start tags and only
+ * records what each element carries: the message element stores the sender, id, type and self
+ * flag, the body element its text, and the tips element its player and amounts. The payloads are
+ * built after the pass, so the message element may appear before or after body and tips. mMsg and
+ * mGift record which protected payload was built, and the getters only read state fixed by the
  * constructor.
  */
 package com.dh.app.core.chat;
@@ -32,6 +33,25 @@
     private boolean mRemove = false;
     private boolean mIsSelf = false;
     private String mType;
+
+    /**
+     * Id of the message element only; unlike mId it is never replaced by a remove element, so
+     * payloads always carry the id of the message they belong to.
+     */
+    private String mMessageId;
+    private String mBody;
+    private boolean mHasBody = false;
+
+    /**
+     * Values taken from the tips element, kept until the whole stanza has been read.
+     */
+    private boolean mHasTips = false;
+    private boolean mTipsSelf = false;
+    private String mTipsPlayer;
+    private String mTipsAmount;
+    private String mTipsCurrency;
+    private String mTipsAmountInCNY;
+    private String mTipsGiftId;
 
     /**
      * Set only when a body element is parsed; it tells callers that groupMessage holds a chat
@@ -91,16 +111,16 @@
                         Log.d(TAG, "mFrom = " + mFrom + " userJID = " + jid);
                         mType = "Dealer";
                     }
-                    // Read for operators and dealers alike; body and tips elements later in the
-                    // stanza pick this id up.
+                    // Read for operators and dealers alike; the body and tips payloads built
+                    // after the pass carry this id wherever those elements appear.
                     mId = xpp.getAttributeValue("", "id");
+                    mMessageId = mId;
                 } else if (tagName.equalsIgnoreCase("body")) {
-                    // nextText reads the body's text. Sender, id, type and self flag come from the
-                    // earlier message element, or stay null/false when there was none.
-                    groupMessage = new GroupMessage(
-                            mFrom, xpp.nextText(), mId, mType, mIsSelf
-                    );
-                    mMsg = true;
+                    // nextText reads the body's text. Sender, id, type and self flag are taken
+                    // from the message element once the stanza is read, or stay null/false when
+                    // there was none.
+                    mBody = xpp.nextText();
+                    mHasBody = true;
                 } else if (tagName.equalsIgnoreCase("remove")) {
                     // A remove element replaces mId with its own id attribute, so getId returns
                     // the id of the message to remove.
@@ -112,30 +132,43 @@
                     if (jIdTemp.contains("@")) {
                         jIdTemp = jIdTemp.split("@")[0];
                     }
-                    if (jIdTemp.equals(jid.toLowerCase())){
-                        // mIsSelf is shared with the message branch and is only ever set to true,
-                        // so a self sender on the message element also marks the gift as self.
-                        mIsSelf = true;
-                    }
-                    Log.d(TAG, "xmpp gift userJID = " + jid + " playerName = " + jIdTemp + " isSelf = " + mIsSelf);
+                    // The tip's self flag depends only on its own playerName, not on who sent the
+                    // surrounding message.
+                    mTipsSelf = jIdTemp.equals(jid.toLowerCase());
+                    Log.d(TAG, "xmpp gift userJID = " + jid + " playerName = " + jIdTemp + " isSelf = " + mTipsSelf);
 
-                    jIdTemp = GameUtils.GetPrivacyPlayerName(jIdTemp);
-                    // msgId is the id from the message or remove element parsed earlier. The
-                    // amount, currency and gift id stay as raw attribute strings and are null when
-                    // absent.
-                    giftMsg = new GiftMessage(
-                            jIdTemp,
-                            mId,
-                            xpp.getAttributeValue("", "tipsAmount"),
-                            xpp.getAttributeValue("", "currencyType"),
-                            xpp.getAttributeValue("", "tipsAmountInCNY"),
-                            xpp.getAttributeValue("", "giftID"),
-                            mIsSelf
-                    );
-                    mGift = true;
+                    mTipsPlayer = GameUtils.GetPrivacyPlayerName(jIdTemp);
+                    // The amount, currency and gift id stay as raw attribute strings and are null
+                    // when absent. The message id is filled in once the stanza is read.
+                    mTipsAmount = xpp.getAttributeValue("", "tipsAmount");
+                    mTipsCurrency = xpp.getAttributeValue("", "currencyType");
+                    mTipsAmountInCNY = xpp.getAttributeValue("", "tipsAmountInCNY");
+                    mTipsGiftId = xpp.getAttributeValue("", "giftID");
+                    mHasTips = true;
                 }
             }
             eventType = xpp.next();
+        }
+
+        // Payloads are built once the whole stanza has been read, so the message element may
+        // come before or after the body and tips elements.
+        if (mHasBody) {
+            groupMessage = new GroupMessage(
+                    mFrom, mBody, mMessageId, mType, mIsSelf
+            );
+            mMsg = true;
+        }
+        if (mHasTips) {
+            giftMsg = new GiftMessage(
+                    mTipsPlayer,
+                    mMessageId,
+                    mTipsAmount,
+                    mTipsCurrency,
+                    mTipsAmountInCNY,
+                    mTipsGiftId,
+                    mTipsSelf
+            );
+            mGift = true;
         }
     }
 
@@ -153,6 +186,7 @@
     }
 
     public boolean isSelf() {
-        return mIsSelf;
+        // True when either the message sender or the tip's player is the local user.
+        return mIsSelf || mTipsSelf;
     }
 }
